The mod's item list is write-only. Items are queued into one private list for registration, and no other part of the mod can ask which block items or spawn eggs were created. The two spawn eggs are also built inline with long, nearly identical expressions, and the `_spawn_egg` suffix is typed out by hand each time, so a new egg could easily get a mismatched name. I want eggs declared compactly with consistent naming, and read-only access to all items, the block items and the spawn eggs. Registry names and registration order must stay exactly as they are.

Right now the class keeps a single private `REGISTRY` list. Each constant initializer goes through one of two `register` overloads, and those append to the list. `registerItems` then hands the whole list to Forge in declaration order. The list exists only for that one event. Nothing outside the class can see it, and the class keeps no record of which entries are plain items, which are block items built from a block, and which are spawn eggs.

The spawn eggs show the second weakness. `CHRISTMAS_BUG` and `EASTERBUNNY` each build a `SpawnEggItem` inline. Each creates its own `Item.Properties`, calls `m_41491_` with a tab, and calls `setRegistryName` with a literal ending in `_spawn_egg`. The comment above them says the egg name ends in `_spawn_egg` rather than matching the entity name. That is a naming rule, but nothing enforces it. It holds only because two string literals happen to be spelled right. Block items already have a helper that builds the item, names it and queues it. Eggs have nothing like that, even though they follow an equally fixed pattern.

My plan is to give eggs the same treatment as block items. A private `registerSpawnEgg` takes the entity's base name, the entity type, the two colours and the tab. It builds the `SpawnEggItem` with `new Item.Properties().m_41491_(tab)`, names it `entityName + "_spawn_egg"`, and queues it through the single-item `register` so it still lands in `REGISTRY` at its declaration position. The entity type parameter is `EntityType<? extends Mob>`, the bound the `SpawnEggItem` constructor already requires. Whatever `HolidayModModEntities.CHRISTMAS_BUG` and `EASTERBUNNY` are declared as, they already satisfy that bound, because they are passed straight to that constructor today. That means importing `EntityType` and `Mob` from `net.minecraft.world.entity`.

I did think about deriving the egg name from the entity type's own registry name, the way the block helper copies `block.getRegistryName()`. I decided against it. That only works if `HolidayModModEntities` sets the registry name while its class loads. It probably does, but that still has to be checked, and if it doesn't, egg creation would hit a null at class-load time. Passing the base name explicitly keeps the stored names byte-for-byte the same with no such dependency. Saved worlds and inventories refer to items by registry name, so the name must not drift.

For visibility, I add two more lists next to `REGISTRY`: `BLOCK_ITEMS` and `SPAWN_EGGS`. The block helper appends the item it builds to `BLOCK_ITEMS` after queuing it, and the egg helper does the same with `SPAWN_EGGS`. These lists hold the same objects a second time. `registerItems` still reads only `REGISTRY`, so nothing is registered twice and the order Forge sees is unchanged. The new lists must be declared above the first constant, for the same reason the existing comment gives for `REGISTRY`: a constant initializer that runs before a list's own initializer would find it null. I move them right under `REGISTRY` and reword that comment so it covers all three lists and explains what each one holds.

Three public static methods expose the lists: `getItems`, `getBlockItems` and `getSpawnEggs`. Each returns `Collections.unmodifiableList` over the backing list, so callers can iterate but cannot add or remove items and upset registration. `Collections` is the one new `java.util` import. I considered handing out copies instead. Once the class has finished loading, nothing appends to these lists, so a read-only view and a copy behave the same to callers, and the view costs nothing.

I also considered an alternative the file almost suggests: turning the public constants into deferred registry holders. That would change the type of `MONEY`, `HERSHYRAPPER`, `CANDY`, `CHOCOLATEEGG` and the rest. Those constants are passed directly to `new ItemStack(...)` in a block's drops, in an entity's drop code and in the tab icons, so that would break every one of those uses. Keeping every constant a plain `Item` avoids that entirely.

Here is an example. `CHRISTMAS_BUG` currently gets the registry name `christmas_bug_spawn_egg` from a literal. Under the new helper it gets `"christmas_bug" + "_spawn_egg"`, which is the same string. The colours -13369549 and -65536 and the tab `TAB_CHRISTMAS` are passed through unchanged. `EASTERBUNNY` likewise becomes `easterbunny_spawn_egg` with -6724096, -1 and `TAB_EASTER`, exactly as before. After class load, `getSpawnEggs()` returns those two items in that order. Today there is no way to get that list at all.

For block items, the helper's body is unchanged except that the result is held in a local, added to `BLOCK_ITEMS`, and returned. The `BlockItem` is still built in the given tab and still copies the block's registry name, so every block item keeps its name. I update the inline comment in that helper to mention the extra bookkeeping.

There are a few edge cases. `getItems()` returns a view over `REGISTRY` and therefore lists block items and eggs too. Its order is the declaration order, which is also the registration order, and the javadoc says so. Calling any getter triggers class initialization just as touching a constant does. That still pulls in the blocks, tabs and entities classes first, as the header describes. Any future egg that bypasses the helper would be missing from `SPAWN_EGGS`, so the egg comment now points at the helper as the way to add eggs.

Nothing a caller sees today changes. The constants keep their names, types and values, `registerItems` registers the same objects in the same order, and no exception or text changes. The only additions are the three read-only accessors.

A test should pin down several things. The egg registry names must be exactly `christmas_bug_spawn_egg` and `easterbunny_spawn_egg`. `getSpawnEggs()` must contain `CHRISTMAS_BUG` and `EASTERBUNNY` in that order. Every entry of `getBlockItems()` must be a `BlockItem`. `getItems()` must contain each constant exactly once, in declaration order. Finally, trying to add to any of the returned lists must throw `UnsupportedOperationException`.

@@ -8,6 +8,7 @@
 package net.mcreator.amod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.amod.item.BeastburgerItem;
@@ -34,6 +35,8 @@
 import net.mcreator.amod.item.TomatoSeedsItem;
 import net.mcreator.amod.item.VotemeforpresItem;
 import net.mcreator.amod.item.WoodpickaxeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -46,10 +49,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HolidayModModItems {
     /**
-     * Declared before all constants so it exists when their initializers call register; moving it
-     * lower would leave it null during class loading.
+     * Declared before all constants so they exist when the constants' initializers call register;
+     * moving them lower would leave them null during class loading. REGISTRY holds every item in
+     * declaration order and is what gets registered; BLOCK_ITEMS and SPAWN_EGGS hold the same
+     * objects again, grouped by how they were created.
      */
     private static final List<Item> REGISTRY = new ArrayList<>();
+    private static final List<Item> BLOCK_ITEMS = new ArrayList<>();
+    private static final List<Item> SPAWN_EGGS = new ArrayList<>();
     public static final Item CANDY = register(new CandyItem());
     public static final Item CANDYCANE_PICKAXE = register(new CandycanePickaxeItem());
     /**
@@ -88,12 +95,12 @@
     public static final Item CHEESEBLOCK = register(HolidayModModBlocks.CHEESEBLOCK, CreativeModeTab.f_40755_);
     public static final Item HERSHYBAR = register(new HershybarItem());
     /**
-     * The two ints are the egg's primary and secondary colours; the egg's name ends in _spawn_egg
-     * rather than matching the entity name.
+     * The two ints are the egg's primary and secondary colours; registerSpawnEgg names the egg after
+     * the entity with _spawn_egg appended, so new eggs should always go through it.
      */
-    public static final Item CHRISTMAS_BUG = register(new SpawnEggItem(HolidayModModEntities.CHRISTMAS_BUG, -13369549, -65536, new Item.Properties().m_41491_(HolidayModModTabs.TAB_CHRISTMAS)).setRegistryName("christmas_bug_spawn_egg"));
+    public static final Item CHRISTMAS_BUG = registerSpawnEgg("christmas_bug", HolidayModModEntities.CHRISTMAS_BUG, -13369549, -65536, HolidayModModTabs.TAB_CHRISTMAS);
     public static final Item CHOCOLATEEGG = register(new ChocolateeggItem());
-    public static final Item EASTERBUNNY = register(new SpawnEggItem(HolidayModModEntities.EASTERBUNNY, -6724096, -1, new Item.Properties().m_41491_(HolidayModModTabs.TAB_EASTER)).setRegistryName("easterbunny_spawn_egg"));
+    public static final Item EASTERBUNNY = registerSpawnEgg("easterbunny", HolidayModModEntities.EASTERBUNNY, -6724096, -1, HolidayModModTabs.TAB_EASTER);
     public static final Item BEASTBURGER = register(new BeastburgerItem());
     public static final Item BRAIN = register(new BrainItem());
     /**
@@ -106,8 +113,21 @@
 
     private static Item register(Block block, CreativeModeTab tab) {
         // Builds a BlockItem in the given tab, copies the block's registry name, then queues it
-        // through the single-item overload.
-        return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+        // through the single-item overload and records it among the block items.
+        Item item = register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Builds a spawn egg for the given entity type in the given tab, names it after the entity with
+     * _spawn_egg appended, queues it through the single-item overload and records it among the
+     * spawn eggs. The two ints are the egg's primary and secondary colours.
+     */
+    private static Item registerSpawnEgg(String entityName, EntityType<? extends Mob> type, int primaryColour, int secondaryColour, CreativeModeTab tab) {
+        Item egg = register(new SpawnEggItem(type, primaryColour, secondaryColour, new Item.Properties().m_41491_(tab)).setRegistryName(entityName + "_spawn_egg"));
+        SPAWN_EGGS.add(egg);
+        return egg;
     }
 
     @SubscribeEvent
@@ -115,4 +135,28 @@
         // Registration follows list order, which is the order the constants are declared.
         event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
     }
+
+    /**
+     * Returns every item this class creates, block items and spawn eggs included, in declaration
+     * order, which is also the order they are registered in. The list cannot be modified.
+     */
+    public static List<Item> getItems() {
+        return Collections.unmodifiableList(REGISTRY);
+    }
+
+    /**
+     * Returns the block items built from HolidayModModBlocks, in declaration order. The list cannot
+     * be modified.
+     */
+    public static List<Item> getBlockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
+     * Returns the spawn eggs for HolidayModModEntities, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<Item> getSpawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
 }
